The public client config is read from the server, and an empty or whitespace-only string in `integrityCloudProject`, `googleWebClientId`, `mapStyleUrl` or `privacyNoticeUrl` is kept as a real value. Code that reads these fields most likely treats any non-null value as configured. So a blank client id or map style URL is handed on as if it were usable, when it should count as "not configured". Decoded configs should treat such blank strings exactly like a missing or null field, so that the field ends up at its default of null.

Today the bitmask constructor applies a default only when a field's bit in `seen` is clear. For the four nullable string fields it otherwise copies the decoded value as is. If the payload carries `"googleWebClientId": ""`, the deserializer sets bit 0x40 and stores the empty string in its local. The constructor then assigns that empty string to the field. The comment in `deserialize` already points out that an explicit null sets the bit and still ends up at the default. An empty string has no such path, so it survives as a value distinct from null.

That matters because of how the config is consumed. The account screen reads `googleWebClientId` straight off the config, and the map code reads `mapStyleUrl` from a freshly fetched config. Those readers probably branch on null to decide whether the feature is configured. A blank string passes that test and is then used as a client id or a style URL, which cannot work. It is very likely that a server sends an empty string for "unset" rather than omitting the key or sending null. The fix belongs in the decoding of this type, so every caller gets the same answer.

Here is a concrete case. Take a payload with only `"googleWebClientId": ""`. Today `seen` is 0x40 and the resulting object has `googleWebClientId` equal to the empty string. It is not equal by `equals` to `new PublicConfig()`. After the change the same input gives `seen` 0x40 but `googleWebClientId` null, and the object equals the all-default instance. Now take a payload with `"mapStyleUrl": "style.json"`. It gives `mapStyleUrl` "style.json" both before and after, because only empty or whitespace-only values are affected. Non-blank values are also not trimmed.

I will put the normalisation in the bitmask constructor, not in the `deserialize` switch. The constructor is already the single place that decides between a decoded value and a default. Keeping the decision there means the switch stays a plain transcription of the input, and `seen` still records that the element arrived. One alternative is to skip setting the bit for blank strings in the switch. That spreads the rule over four cases and makes `seen` lie about what was in the input. Normalising later at each caller would duplicate the check and leave the config object itself inconsistent.

A small private static helper, `blankToNull`, keeps the four assignments short and identical. It returns null for null or for a string whose `trim()` is empty, and the original string otherwise. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java or Android level than this code probably targets. `trim` removes every character up to and including space, which covers tabs and newlines. The helper is private, so no name that other code relies on changes.

Only the four `String` fields get this treatment. The booleans and `minAppVersion` have no blank form. `ads` and `tools` are nested objects with their own serializers and their own rules, so they stay as they are. The no-argument constructor already yields null for all four strings, so it needs nothing.

The change to the public bitmask constructor is visible to anyone who calls it directly with a blank string and a set bit. They now get null where they used to get the string. That is the intended behaviour, and the only direct user is probably the generated deserializer. Serialization is unchanged in shape. A value holding null is still skipped unless defaults are encoded, and a config decoded from a blank string now writes nothing for that field instead of an empty string. The wire format the server produces is read the same way in every other respect.

Some comments become incomplete, and I will extend them. The file header says the constructor chooses between the decoded value and the default purely by bit. It will now also say that the string fields fall back to null when blank. The constructor's own comment about `seen` gets a sentence on the blank rule. The comment at `case 0` in `deserialize`, which explains that an explicit null still ends up null, gets a note that blank strings end up null too, through the constructor.

On edge cases, a string of only spaces such as "   " becomes null. A value with surrounding spaces but real content, such as " id ", is kept exactly, spaces included, since changing real values is not part of this task. An explicit null keeps its current behaviour. A missing field keeps its current behaviour. Duplicated elements still follow the last occurrence, because the switch is untouched.

A test should decode payloads with `""` and `"  "` for each of the four string fields and check that the field is null. It should also check that the result equals `new PublicConfig()` when nothing else is present. A payload with a non-blank value must keep it unchanged. Another case should check that a bit for an absent element still gives null, and that `minAppVersion` still defaults to 1 alongside a blank string field. A round-trip case should confirm that a config decoded from a blank string serializes without that element when defaults are not encoded.

@@ -3,7 +3,8 @@
  * switch, several nullable strings, a minimum app version, and nested ads and tools sections, all
  * handled by the nested $serializer. Deserialization tracks which elements arrived in a 12-bit
  * mask. The bitmask constructor then uses each bit to choose between the decoded value and that
- * field's default, which is null, false, or 1 for minAppVersion. The no-argument constructor
+ * field's default, which is null, false, or 1 for minAppVersion. The four string fields also fall
+ * back to null when the decoded value is empty or only whitespace. The no-argument constructor
  * builds the all-default object. Serialization walks the same twelve indices and may skip fields
  * that still hold their default, so the defaults in both constructors and in serialize must stay
  * in step. AdsPublic and ToolsPublic values are read and written through their own serializers.
@@ -54,11 +55,13 @@
         // Bit n of seen stands for descriptor index n, from 0x1 for integrityCloudProject up to
         // 0x800 for tools. For example, seen 0x201 keeps integrityCloudProject and minAppVersion
         // and resets every other field to its default. Any non-default value passed for an unset
-        // bit is ignored.
+        // bit is ignored. For the four string fields a set bit is not enough on its own: an empty
+        // or whitespace-only value is treated like an absent one and becomes null, so callers
+        // that test for null never receive an unusable blank value.
         if ((seen & 1) == 0) {
             this.integrityCloudProject = null;
         } else {
-            this.integrityCloudProject = integrityCloudProject;
+            this.integrityCloudProject = blankToNull(integrityCloudProject);
         }
         if ((seen & 2) == 0) {
             this.googleSignIn = false;
@@ -88,17 +91,17 @@
         if ((seen & 0x40) == 0) {
             this.googleWebClientId = null;
         } else {
-            this.googleWebClientId = googleWebClientId;
+            this.googleWebClientId = blankToNull(googleWebClientId);
         }
         if ((seen & 0x80) == 0) {
             this.mapStyleUrl = null;
         } else {
-            this.mapStyleUrl = mapStyleUrl;
+            this.mapStyleUrl = blankToNull(mapStyleUrl);
         }
         if ((seen & 0x100) == 0) {
             this.privacyNoticeUrl = null;
         } else {
-            this.privacyNoticeUrl = privacyNoticeUrl;
+            this.privacyNoticeUrl = blankToNull(privacyNoticeUrl);
         }
         // minAppVersion is the only field whose default is not null or false. It becomes 1 when
         // absent, which matches the no-argument constructor and the != 1 test in serialize.
@@ -117,6 +120,16 @@
         } else {
             this.tools = tools;
         }
+    }
+
+    // Empty or whitespace-only strings carry no usable project name, client id or URL, so they
+    // are mapped to null, the default of every string field. Other values are returned unchanged,
+    // without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -291,7 +304,8 @@
                     case 0:
                         // The nullable string elements pass their current local as the previous
                         // value. An explicit null in the input still sets the bit, so the field
-                        // ends up null, the same as its default.
+                        // ends up null, the same as its default. An empty or whitespace-only
+                        // string also sets the bit, and the constructor turns it into null too.
                         integrityCloudProject = (String) input.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, integrityCloudProject);
                         seen |= 1;
